In the discount record list, a date header shows only the date. To learn how much discount was given on one day, a seller has to scroll through that day's records and add up the amounts by hand. Each date header should also show how many records are listed under it and what their discounts add up to, with the total formatted like the amounts in the rows. A header with no records under it should keep showing the date alone. A blank amount adds nothing, and if any amount is not a number, the total should be left out rather than shown wrong.

A header row today inflates common_header, finds Head_Name and sets it to the formatted date, and that is all it does. The amounts exist only on the item rows, where each one is read from PARAM_FavAmt and shown under the 优惠金额 label. The list is therefore grouped by day visually, but nothing says what a day comes to, which is the first thing a seller would want from a list of discounts grouped this way.

The data for the answer is already in the adapter. The rows are flat: a map that holds BusinessData.PARAM_ShowHead is a header, and any other map is an item. The records of a day are therefore the rows between one header and the next, or between the last header and the end of the list. I can compute the count and the total from that alone, without asking for a new key in the row maps or a new argument from whoever builds the adapter.

I considered comparing PARAM_BusinessDate between the header and the rows below it instead. That looks more explicit, but it rests on both carrying the date in exactly the same form, and a record may well hold a time of day as well. The header key is what already decides how a row is drawn, so using it as the boundary means the summary always matches the group that the user sees on screen.

The other design would be to have the total delivered with the header map. That needs the code that builds the rows to change, and probably the source of the data too. It also creates a second place where the number can drift from the rows. Summing in the adapter keeps the total equal to what is listed, which is the only promise a list header can honestly make.

That promise has a limit worth stating. If the screen loads records in pages, the last day may be only partly loaded, and its header then covers just the rows present so far. Once more rows arrive and the adapter notifies the list, the header is bound again and the figures grow. For that reason I compute the summary at bind time and keep no stored totals, because a stored total would need to be invalidated on every add, insert or clear.

The cost is a walk over one day's rows whenever its header is bound. The walk stops at the next header, so it does not grow with the whole list unless everything falls on a single day. Against inflating a layout for the same row, a few map lookups and additions should hardly matter.

For the arithmetic I use BigDecimal rather than double. The amounts come out of BusiUtil.getValueFromMap as strings, and these are money values, so adding 0.1 and 0.2 must give 0.3. The sum goes through toPlainString so that no exponent form reaches StringUtil.parseMoneySplitView, and it is formatted with BaseActivity.MoneyDecimalDigits, the app-wide digits that the rows use as well. If a row carries more decimals than are displayed, the total may differ in the last digit from a sum of the displayed figures; the unrounded sum is the more correct one.

Take a header followed by three records whose PARAM_FavAmt values are 10.00, 20.50 and 5, and then another header. Under the present lines the first header reads as the formatted date and nothing more. Under the new lines the walk counts 3, stops at the second header, and reaches a sum of 35.50. The date is then followed by two spaces, 共3笔, two more spaces, 优惠合计： and the formatted 35.50. The second header begins its own count from zero.

Bad values need a decision. A missing or blank amount counts as a record but adds nothing, since there is no discount to add. A value that is not a number is different: skipping it would produce a total that looks right and is not. With amounts 10.00 and N/A, the header shows the date and 共2笔 and leaves the total out. The count is still true in that case, so there is no reason to drop it too. A header with nothing below it gets an empty summary, so it reads exactly as it does now.

I set the date first and append the summary afterwards, instead of building one string. If something unexpected goes wrong while the rows below are being read, the header has its date already, and the new feature does not take away what works today. The summary goes into the same Head_Name text, because common_header is probably shared with other lists and I do not want to alter that layout for this one. How the longer line fits on a narrow screen still has to be checked.

There is also a PARAM_WriteBack key among the constants, which raises the question of whether written-back records should count. The item amount comes from PARAM_FavAmt alone, so leaving some rows out of the total would make it disagree with the amounts under it. I sum what the rows display. If such records ought to be excluded, that belongs to the selection of rows for the list. The comments on the row keys and on the amount need to say that the header depends on PARAM_FavAmt too, so that the two are kept in step.

A test should pin the group boundaries above all: a header followed by items and another header, the last header running to the end of the list, and two adjacent headers where the first shows only its date. After that come the amounts: a decimal sum such as 0.1 and 0.2, a negative value, a blank one that is counted but adds nothing, and a non-numeric one that removes the total and keeps the count. One more case should add a record under an existing header, bind that header again, and expect both figures to move.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of discount records, where each row is a map. A row whose map holds
- * the BusinessData.PARAM_ShowHead key becomes a date header made from common_header. Every other
- * row becomes an item that shows the business name, the business code and the discount amount.
+ * the BusinessData.PARAM_ShowHead key becomes a date header made from common_header, which also
+ * shows how many records are listed under it and their total discount. Every other row becomes an
+ * item that shows the business name, the business code and the discount amount.
  * Each getView call inflates a new view and never reuses convertView. Any exception while binding
  * is printed, and the view built so far is returned, which may be null.
  */
@@ -20,6 +21,7 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,8 @@
 		ArrayAdapter<Map<String, Object>> {
 
 	/**
-	 * Keys into each row map; getView in this class reads only BusinessDate, BusinessName,
-	 * BusinessCode and FavAmt.
+	 * Keys into each row map; this class reads only BusinessDate, BusinessName, BusinessCode and
+	 * FavAmt. FavAmt is shown on the item rows and summed for the date headers.
 	 */
 	public static String PARAM_BusinessDate = "BusinessDate";
 	public static String PARAM_BusinessId = "BusinessId";
@@ -40,12 +42,68 @@
 	public static String PARAM_FavAmt = "FavAmt";
 	public static String PARAM_Payment = "Payment";
 
+	/** Texts of the summary that follows the date in a header row. */
+	private static final String HEAD_Separator = "  ";
+	private static final String HEAD_CountPrefix = "共";
+	private static final String HEAD_CountUnit = "笔";
+	private static final String HEAD_TotalLabel = "优惠合计：";
+
 	Activity activity = null;
 
 	public ReceivePayFavListDataAdapter(Activity context,
 			List<Map<String, Object>> items) {
 		super(context, 0, items);
 		this.activity = context;
+	}
+
+	/**
+	 * Builds the text that follows the date in the header at headPosition: the number of items
+	 * up to the next header and the sum of their discounts. It is empty when the header has no
+	 * items. The sum is left out when one of the amounts is not a number.
+	 */
+	private String buildDaySummary(int headPosition) {
+		int itemCount = 0;
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (int i = headPosition + 1; i < getCount(); i++) {
+			Map<String, Object> item = this.getItem(i);
+			if (item.containsKey(BusinessData.PARAM_ShowHead)) {
+				break;
+			}
+			itemCount++;
+			if (total != null) {
+				total = addFavAmt(total, item);
+			}
+		}
+
+		if (itemCount == 0) {
+			return "";
+		}
+
+		String summary = HEAD_Separator + HEAD_CountPrefix + itemCount
+				+ HEAD_CountUnit;
+		if (total != null) {
+			summary += HEAD_Separator + HEAD_TotalLabel
+					+ StringUtil.parseMoneySplitView(total.toPlainString(),
+							BaseActivity.MoneyDecimalDigits);
+		}
+		return summary;
+	}
+
+	/**
+	 * Returns total plus the discount of item. A blank discount adds nothing; one that is not a
+	 * number gives null, because the sum is then unknown.
+	 */
+	private BigDecimal addFavAmt(BigDecimal total, Map<String, Object> item) {
+		String favAmt = BusiUtil.getValueFromMap(item, PARAM_FavAmt);
+		if (favAmt == null || favAmt.trim().length() == 0) {
+			return total;
+		}
+		try {
+			return total.add(new BigDecimal(favAmt.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	
@@ -72,7 +130,9 @@
 						R.layout.common_header, null);
 				TextView name = (TextView) sellListItemView
 						.findViewById(R.id.Head_Name);
+				// The date is set first, so it stays even if the summary cannot be built.
 				name.setText(StringUtil.formatDateTimeStr(ObeDate));
+				name.append(buildDaySummary(position));
 			} else {
 
 				LayoutInflater layoutInflater = ((Activity) getContext())
@@ -96,7 +156,8 @@
 				AddAmtTextLabel.setText("优惠金额：");
 
 				// The amount under the 优惠金额 label is read from the FavAmt key and formatted
-				// with the app-wide money decimal digits.
+				// with the app-wide money decimal digits. The header total sums the same key, so
+				// the two must be changed together.
 				String PayType = BusiUtil.getValueFromMap(item,
 						ReceivePayFavListDataAdapter.PARAM_FavAmt);
 				AddAmtText
